The all-programs screen handles its program requests badly. For every channel it fires a separate request stream, repeats the full channel load once per channel, and updates the list and hides the spinner each time. The outer list can also reach the view before any programs have arrived. The screen should load the programs for all channels, then update the list once with the channels as they are after those loads. A program load that fails should show one error.

Today `onDateSelected` flattens the loaded channel list to single channels. In `doOnNext` it starts an independent `Observable.zip` for each channel. The zip pairs `loadPrograms(channel, ddMMyyyy)` with a fresh `loadChannels()` and throws the programs away. That means the program request only gates the update, and the real data the view receives is the reloaded channel list. Probably `loadPrograms` stores the programs so that the next channel load carries them. Meanwhile the outer chain does not wait for these side streams. `toList` finishes as soon as the first `loadChannels` completes and pushes the original list to the view, usually before any programs exist. So with three channels, the view gets four `setChannelsWithPrograms` calls in arbitrary order. The spinner is hidden by whichever call comes first. There are four channel loads in total, and a failing program request shows its own error each time.

I want the program requests inside the stream rather than beside it. Each channel now flat-maps into its `loadPrograms` call on the io scheduler, and the limit of 10 moves to that step, where the concurrent network work actually happens. The limit used to sit on `Observable::from`, which only splits an in-memory list. `toList` then completes only after every program request has completed. After that, one `loadChannels()` picks up the stored results. That keeps the existing idea that the displayed channels come from a channel load made after the programs. It is one load instead of one per channel. I considered returning each channel object directly from its program request. That would drop the reload, but nothing here shows that `Channel` carries the fetched programs itself, so the reload is the safer choice.

The single `subscribe` keeps its handlers: the success path sets the channels and hides progress, and the error path hides progress before showing the error. Because the per-channel chains are gone, the separate lifecycle composition and the stray `Log.v` call go with them. The shared `lifecycle` transformer now sits on the one chain. Unsubscribing it cancels the inner program requests too, so the earlier comment about every request ending with the view stays true. The comments on the flattening and on the subscriber describe the old behaviour and need to be rewritten.

There are edge cases. If `loadPrograms` emits nothing for a channel, its `toList` contribution is simply empty and the load still completes. If it emits several items, they all collapse into the one list. If a program request never completes, the view never updates, whereas the zip reacted to the first emission. That should not matter if, as seems likely, these are one-shot requests. One failing program request now fails the whole load, with a single error.

A test should stub three channels and check several things: `loadPrograms` is called three times, `loadChannels` is called exactly twice, `setChannelsWithPrograms` and `hideProgress` each run once, and they run only after all three program requests have emitted. A second case fails one program request and expects one `showError` and no list update.

@@ -68,35 +68,20 @@
         // Taken now, so every request of this load, the per-channel ones included, ends with the
         // view.
         LifecycleTransformer<List<Channel>> lifecycle = getView().bindToLifecycle();
-        // flatMap turns each emitted list into single channels with at most 10 inner sources
-        // subscribed at once. toList then gathers them into one list once loadChannels completes.
+        // Each emitted list is flattened to single channels, and every channel's program request
+        // joins the stream with at most 10 subscribed at once. toList waits for all of them, and a
+        // single channel load afterwards picks up the channels with their programs.
         this.model.loadChannels()
                 .subscribeOn(Schedulers.io())
-                .flatMap(Observable::from, 10)
-                .doOnNext(channel -> {
-                    // The zip emits once both sources have emitted. The combiner keeps only the
-                    // channel list, so the program request just gates the update, and each channel
-                    // costs a full extra channel load. This inner chain runs apart from the outer
-                    // stream, which does not wait for it.
-                    Observable.zip(this.model.loadPrograms(channel, ddMMyyyy), this.model.loadChannels(), (programs, channels) -> channels)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(lifecycle)
-                            .subscribe(channels -> {
-                                Log.v("xyq", channel.getId() );
-                                getView().setChannelsWithPrograms(channels, ddMMyyyy);
-                                getView().hideProgress();
-                            }, throwable -> {
-                                getView().hideProgress();
-                                getView().showError(ErrorMessageFactory.create(getView().getContext(), throwable));
-                            });
-                })
+                .flatMap(Observable::from)
+                .flatMap(channel -> this.model.loadPrograms(channel, ddMMyyyy)
+                        .subscribeOn(Schedulers.io()), 10)
                 .toList()
+                .flatMap(programs -> this.model.loadChannels())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
                 .subscribe(channels -> {
-                    // With three channels, the view is updated by each inner zip emission and by
-                    // this collected list, in whatever order they finish.
+                    // The view gets one update, after every program request has finished.
                     getView().setChannelsWithPrograms(channels, ddMMyyyy);
                     getView().hideProgress();
                 }, throwable -> {
